The account details model describes the disconnect of expense management as three separate flags: processing, successful and failed. Nothing keeps two of them from being true together, so each reader has to choose which one wins, and each writer has to remember to clear the other two. Let the model report the disconnect as one unambiguous state, including the case where none has been started, and let it move to another state in one step. A running disconnect should win over an old result, and a failure over a success. Code that passes or reads the three flags today must keep working unchanged.

AccountDetails holds the disconnect of expense management in three Boolean constructor properties: isExpenseManagementDisconnectionProcessing, isExpenseManagementDisconnectionSuccessful and isExpenseManagementDisconnectionFailed. All three default to false. They describe one thing that moves through steps, yet the type treats them as independent. Three Booleans allow eight combinations, while only four make sense: nothing started, running, succeeded and failed.

The cause of the awkwardness is that the rule for the other four combinations is written nowhere. A reader who checks the failed flag first and a reader who checks the processing flag first give different answers for the same object. On the writing side, copy makes it easy to set one flag and forget another. I want the order of precedence decided once, in the class that owns the flags.

The cleanest model on paper would replace the three flags with a single enum property. I decide against that, because the flags are constructor parameters and public properties of a data class that is built and read elsewhere. Both the main code and the sample data construct AccountDetails, and removing parameters could break any code that passes or reads the flags. So the flags stay as the stored state, and a nested enum, ExpenseManagementDisconnectionPhase, becomes a view of them. It sits beside EditorMode, which is already a nested enum of this class.

Reading goes through a computed property, expenseManagementDisconnectionPhase, with a getter and no backing field. Because it is declared in the class body, it adds no constructor parameter and no component function, and it takes no part in the generated equality. It also cannot drift from the flags, since it is worked out on every access. A fourth constructor parameter holding the phase would be worse, because it could contradict the three flags and add one more thing to keep in step.

The order of the checks is the real decision. Processing comes first, because a retry may start while the result of the previous attempt is still set, and the running attempt is what matters then. Failed comes before successful, because showing a failed disconnect as done misleads the user more than the reverse. When no flag is set the phase is IDLE, which is also what the defaults give. I write this order into the KDoc so that nobody has to infer it from the when expression.

Take a retry after a failure, where processing is true, successful is false and failed is true. With the flags alone, a page that tests the failed flag first shows an error while the disconnect is still running, and a page that tests the processing flag first shows progress. With the new property the phase is PROCESSING whichever page asks. If failed and successful are both true and processing is false, the phase is FAILED.

Writing goes through withExpenseManagementDisconnectionPhase, which calls copy and sets all three flags from the given phase. Suppose the details have only the failed flag set and the second attempt succeeds. Calling copy with just the successful flag set to true leaves the failed flag true as well, so two results stand at once. Calling the new function with SUCCESSFUL gives false for processing, true for successful and false for failed. Passing IDLE clears all three, which suits a page that has finished showing a result. The function returns a new object and leaves the receiver as it is, like any copy.

I leave contradictory flags constructible. A check in an init block would throw for combinations that existing callers may be passing today, and I would have to check every one of them first. The comment above the flags therefore says that more than one may be set, and it points readers and writers to the new members. The class KDoc gets a short paragraph to the same effect. Moving the business details page over to the phase is probably the natural next step, but it does not have to happen at the same time.

A test should go through all eight flag combinations and pin the phase for each, because the precedence is the part that a later reordering of the branches could silently break. It should also check that, for every value of the enum, setting the phase and reading it back gives the same value, starting from details with all three flags true. That starting point proves that stale flags are cleared. Finally, an object that leaves the three flags at their defaults should report IDLE.

@@ -18,6 +18,9 @@
  * name the sample data gives it. The members from billingAddress to isEmailOnlyMigrationMode stand in the order
  * toAccountDetails passes them (some without their names): the slots it passes only by position are named from the
  * business details' callers where one fits (isEmployee, businessPaymentNavigation), the others after their place.
+ *
+ * The disconnect of the expense management is stored as three flags; expenseManagementDisconnectionPhase reads them as
+ * one phase, and withExpenseManagementDisconnectionPhase sets them together.
  */
 data class AccountDetails(
     val accountId: Long,
@@ -63,6 +66,8 @@
     val billingId: Long? = null,
     val isExpenseManagementVisible: Boolean = false,
     val expenseManagementStatus: ExpenseManagementConnectionStatus? = null,
+    // The disconnect's phase as flags. More than one may be set at once: read expenseManagementDisconnectionPhase for a
+    // single answer, and move on with withExpenseManagementDisconnectionPhase, which clears the flags that no longer hold.
     val isExpenseManagementDisconnectionProcessing: Boolean = false,
     val isExpenseManagementDisconnectionSuccessful: Boolean = false,
     val isExpenseManagementDisconnectionFailed: Boolean = false,
@@ -71,9 +76,44 @@
     // The private account's payment method the business account may reuse (the banner's payment method click's).
     val reuseB2CMoPData: PaymentDeviceAvailability = PaymentDeviceAvailability.NotAvailable,
 ) {
+    /**
+     * The phase of the expense management's disconnect, read from its three flags. Where several are set, a running
+     * disconnect comes first, since a retry may start while the last result still stands; a failure comes before a
+     * success, so that a failed disconnect is not shown as done.
+     */
+    val expenseManagementDisconnectionPhase: ExpenseManagementDisconnectionPhase
+        get() = when {
+            isExpenseManagementDisconnectionProcessing -> ExpenseManagementDisconnectionPhase.PROCESSING
+            isExpenseManagementDisconnectionFailed -> ExpenseManagementDisconnectionPhase.FAILED
+            isExpenseManagementDisconnectionSuccessful -> ExpenseManagementDisconnectionPhase.SUCCESSFUL
+            else -> ExpenseManagementDisconnectionPhase.IDLE
+        }
+
+    /** A copy of these details with the expense management's disconnect in [phase]; all three flags are set from it. */
+    fun withExpenseManagementDisconnectionPhase(phase: ExpenseManagementDisconnectionPhase): AccountDetails = copy(
+        isExpenseManagementDisconnectionProcessing = phase == ExpenseManagementDisconnectionPhase.PROCESSING,
+        isExpenseManagementDisconnectionSuccessful = phase == ExpenseManagementDisconnectionPhase.SUCCESSFUL,
+        isExpenseManagementDisconnectionFailed = phase == ExpenseManagementDisconnectionPhase.FAILED,
+    )
+
     /** How the account details are edited: the e-mail only (an e-mail-only login) or all fields at once. */
     enum class EditorMode {
         EMAIL_ONLY,
         BULK,
     }
+
+    /** Where the disconnect of the business account's expense management stands. */
+    enum class ExpenseManagementDisconnectionPhase {
+        /** No disconnect is running and no result is waiting to be shown. */
+        IDLE,
+
+        /** The disconnect is running. */
+        PROCESSING,
+
+        /** The last disconnect went through. */
+        SUCCESSFUL,
+
+        /** The last disconnect did not go through. */
+        FAILED,
+    }
 }
